The launcher still wraps every themed dialog it builds in a platform version check that falls back to an unthemed builder on very old releases. It also guards the download task's status checks behind a similar check. Neither fallback can run on any device this app installs on, yet they double the dialog setup code in three places and add an extra nesting level around the update download and teardown logic. Please drop these dead compatibility branches so each dialog is built one way and the download logic reads plainly. Behaviour on supported devices must not change.

Three places in the launcher build an AlertDialog: the consent dialog in agreement, the update prompt inside the main-thread runnable in startGame, and the static alert helper. Each one declares an unassigned builder, then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. The true branch passes R.style.UpdateTheme and the false branch builds without a theme. On top of that, gotoDownload and onDestroy wrap their AsyncTask status checks in Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE.

These checks are left over from a much older platform floor. The class already registers its receiver through ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED and imports from androidx.core. That library probably requires a minimum SDK far above both HONEYCOMB and CUPCAKE. So every comparison here is always true, and the else branches are dead code. The dead branches still cost something. Each dialog takes seven or eight lines where one would do, and a reader has to notice that the fallback drops the theme. In gotoDownload the real decision sits two levels deep under a guard that never fails.

For the dialogs, the plain idiom is to declare and construct the builder in one statement, with the context and R.style.UpdateTheme. In agreement that context is this, in startGame it is LauncherActivity.this, and in alert it is gameActivity. The update prompt keeps its two-line wrapped form so it matches the surrounding deeply indented code. I thought about moving the three constructions into one private helper. But alert is static and takes an arbitrary Activity, so a helper would only be a one-line wrapper around the constructor, and it would hide which context each call uses. Inlining the single constructor call is clearer.

In gotoDownload the nested else plus version guard becomes a flat chain. If updateApp is null, create it. Else, if it is RUNNING, re-attach it with setActivity and return. Else, if it is FINISHED, replace it. Then updateApp.download(url) runs as before. One edge case needs care: a task that exists but is still PENDING. Today it matches neither inner branch, leaves the guard, and reaches download(url) on the existing task. In the flat chain it also matches neither branch and reaches the same call. The documentation above the method, which says a finished task is replaced and otherwise the existing task is asked to download, stays accurate.

In onDestroy the guard disappears, and the inner null-and-RUNNING check moves out one level along with its comment. The cancel(true) call and its place between unregistering the receiver and super.onDestroy do not change. Once these five checks are gone, Build has no remaining uses in the class, so the android.os.Build import goes too. AsyncTask is still used for the status comparisons and stays.

Here is a concrete example. On a device reporting SDK_INT 30, the old agreement code compares 30 >= HONEYCOMB, which is true, and builds new AlertDialog.Builder(this, R.style.UpdateTheme). The new code builds exactly that builder with no comparison at all. Now take a second tap on "继续" while the first download is still running. The old code passes the CUPCAKE check, sees RUNNING, calls setActivity(this) and returns without starting another download. The new chain reaches the same RUNNING branch, makes the same call and returns the same way.

Nothing a caller relies on changes. alert keeps its public static signature and still returns the shown dialog. The consent and update dialog texts, buttons, cancelability and theme are untouched. startGameNN, startError and downloadError behave the same, and the native ss entry point still receives the same activity type.

Testing should lock in that the surviving paths behave as before. The existing test drives onRequestPermissionsResult with a denied result, which leads to alert. It is worth asserting there that a dialog is shown, that it cannot be cancelled, and that it carries the single exit button. For the download logic, a test that calls the update path twice while the first task reports RUNNING should confirm that only one task exists and that it was re-attached instead of restarted.

@@ -21,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.SpannableString;
@@ -118,13 +117,7 @@
 			TextView textView=new TextView(this);
 			textView.setText(spannableString);
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			AlertDialog.Builder builder;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				builder = new AlertDialog.Builder(
-						this, R.style.UpdateTheme);
-			} else {
-				builder = new AlertDialog.Builder(this);
-			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.UpdateTheme);
 			builder.setTitle("《用户协议与隐私政策》");
 			builder.setView(textView);
 			// Not cancelable, so the user must choose: refusing exits, and agreeing stores consent
@@ -521,14 +514,8 @@
 							if (jsonObject.has("url")) {
 								taptapAppId = jsonObject.getString("url") ;
 							}
-							AlertDialog.Builder builder;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								builder = new AlertDialog.Builder(
-										LauncherActivity.this, R.style.UpdateTheme);
-							} else {
-								builder = new AlertDialog.Builder(
-										LauncherActivity.this);
-							}
+							AlertDialog.Builder builder = new AlertDialog.Builder(
+									LauncherActivity.this, R.style.UpdateTheme);
 
 							// "local" in any case downloads in the app after a size prompt; any
 							// other updateWay is shown by name and the url is opened externally.
@@ -649,13 +636,7 @@
 	 * returns that dialog to the caller.
 	 */
 	public static Dialog alert(final Activity gameActivity, String message) {
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			builder = new AlertDialog.Builder(
-					gameActivity, R.style.UpdateTheme);
-		} else {
-			builder = new AlertDialog.Builder(gameActivity);
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity, R.style.UpdateTheme);
 		builder.setMessage(message);
 		builder.setPositiveButton("退出",
 				new DialogInterface.OnClickListener() {
@@ -705,15 +686,11 @@
 	private void gotoDownload(String versionName, String md5sum, int versionCode, int size, String url) {
 		if (updateApp == null) {
 			updateApp = new UpdateTool(this, versionName, md5sum, versionCode, size);
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-				if (updateApp.getStatus() == AsyncTask.Status.RUNNING) {
-					updateApp.setActivity(this);
-					return;
-				} else if (updateApp.getStatus() == AsyncTask.Status.FINISHED) {
-					updateApp = new UpdateTool(this, versionName, md5sum, versionCode, size);
-				}
-			}
+		} else if (updateApp.getStatus() == AsyncTask.Status.RUNNING) {
+			updateApp.setActivity(this);
+			return;
+		} else if (updateApp.getStatus() == AsyncTask.Status.FINISHED) {
+			updateApp = new UpdateTool(this, versionName, md5sum, versionCode, size);
 		}
 
 		updateApp.download(url);
@@ -728,11 +705,9 @@
 			unregisterReceiver(localBroadcastReceiver);
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-			// Cancels a running download with interruption so it does not outlive the activity.
-			if (updateApp != null && updateApp.getStatus() == AsyncTask.Status.RUNNING) {
-				updateApp.cancel(true);
-			}
+		// Cancels a running download with interruption so it does not outlive the activity.
+		if (updateApp != null && updateApp.getStatus() == AsyncTask.Status.RUNNING) {
+			updateApp.cancel(true);
 		}
 		super.onDestroy();
 		if (AndroidSdkProvider.getLauncherActivityLifeCycle() != null) {
